The Wireless Manager always lists clippings newest-first, by descending id, and nothing lets a user see them oldest-first. Users should be able to ask for ascending or descending order. The chosen order should stay for the rest of their session, and the row picked for delete, edit or create must still match the order that is shown.

Today `handleRequest` takes the session table, or the full list when the table is empty or absent. It then always re-sorts it with `ms_dscClipIdComparator` before any table action runs. `handleDelete` rebuilds the table from the repository and sorts it with the same comparator. The inner `ClipIdComparator` already takes an ascending flag, but only the descending instance is ever built. So the order is fixed in two places, and a user has no way to change it.

The new option is a `_sort_order` request parameter. It accepts "asc" or "desc", and the choice is stored under the same key in the session. A request-only parameter is not enough. The ":selected" index that arrives with a later delete, edit or create-service action is resolved against the session table, so the order has to survive from the request that draws the table to the request that acts on it. Keeping the choice in the session also means the paging and list-all links do not need to carry it.

I considered re-sorting only in the JSP. That would break the contract that ":selected" indexes into the session table's order, so the sorting stays in the controller.

I add a second static comparator, `ms_ascClipIdComparator`. It has to be declared after `ms_self` for the same reason the descending one does, and I update that comment to say so. A small helper reads the session value and returns the ascending comparator only when the value is exactly "asc". Otherwise it returns the descending one, so sessions that never set the option behave as before. Both `handleRequest` and `handleDelete` use the helper, so the order stays the same after a delete. `handleRequest` stores the parameter only when it is one of the two known values. An unknown or missing value leaves any earlier choice untouched, which matches how unknown table actions are ignored. The setting is applied before the table is sorted, so an action in the same request already sees the new order.

Some paths stay as they are. The `findClippings` overload that takes a comparator never used it, and I leave it alone. `setActiveClippingDef` builds a single-row table, where order does not matter. The comment "always re-sorted by descending id" becomes false, so I reword it.

Take ids 3, 7 and 12. Today the table always comes out as 12, 7, 3, and ":selected=0" means clip 12. After the change, a request with `_sort_order=asc` gives 3, 7, 12. Later requests without the parameter keep that order, and ":selected=0" then means clip 3, including on the request that runs the delete. A request with `_sort_order=foo` keeps whatever order was active before. A test should cover these cases: the default is descending, "asc" persists across requests, an invalid value is ignored, and after a delete under ascending order the rebuilt table is still ascending.

@@ -64,10 +64,19 @@
 
   private static WirelessManagerJsp ms_self = new WirelessManagerJsp();
   /**
-   * Must stay after ms_self, because the inner comparator needs an enclosing instance. If ms_self
-   * were declared later it would still be null here and this line would throw.
+   * Must stay after ms_self, because the inner comparators need an enclosing instance. If ms_self
+   * were declared later it would still be null here and these lines would throw.
    */
   private static Comparator ms_dscClipIdComparator = ms_self.new ClipIdComparator(false); // descending
+  private static Comparator ms_ascClipIdComparator = ms_self.new ClipIdComparator(true);  // ascending
+
+  /**
+   * Request parameter and session key for the table order: SORT_ASCENDING or SORT_DESCENDING.
+   * Descending is used until a session asks otherwise.
+   */
+  public static final String SORT_ORDER      = "_sort_order";
+  public static final String SORT_ASCENDING  = "asc";
+  public static final String SORT_DESCENDING = "desc";
 
   public static WirelessManagerJsp getInstance() {
     return ms_self;
@@ -124,9 +133,14 @@
     if (clipTable == null || clipTable.size() == 0) {
       clipTable = listClippings(request);
     }  // if
-    // The table is always re-sorted by descending id, and ":selected" indexes from the page refer
-    // to this order.
-    session.setAttribute(CLIP_TABLE, sortList(clipTable, ms_dscClipIdComparator));
+    // A known sort order is remembered for the session; anything else keeps the previous choice.
+    String szSortOrder = request.getParameter(SORT_ORDER);
+    if (SORT_ASCENDING.equals(szSortOrder) || SORT_DESCENDING.equals(szSortOrder)) {
+      session.setAttribute(SORT_ORDER, szSortOrder);
+    }  // if
+    // The table is always re-sorted by id in the session's order, and ":selected" indexes from
+    // the page refer to this order.
+    session.setAttribute(CLIP_TABLE, sortList(clipTable, getClipIdComparator(session)));
     
     // the delete action
     String szDeleteCmd = new StringBuffer("javascript:if(confirm('").
@@ -243,8 +257,14 @@
     }  // catch
     // The table is rebuilt from the repository, replacing any filtered search result.
     List clipTable = listClippings(request);
-    session.setAttribute(CLIP_TABLE, sortList(clipTable, ms_dscClipIdComparator));
+    session.setAttribute(CLIP_TABLE, sortList(clipTable, getClipIdComparator(session)));
   }  // handleDelete
+
+  private Comparator getClipIdComparator(HttpSession session) {
+    // Descending unless the session explicitly chose ascending.
+    return SORT_ASCENDING.equals(session.getAttribute(SORT_ORDER))
+      ? ms_ascClipIdComparator : ms_dscClipIdComparator;
+  }  // getClipIdComparator
 
   private void addDownloadLinks(HttpServletRequest request, Map m, int iClipId) {
     m.put(DL_JAVA, WirelessDownloadJsp.getRelLink(request, "java", iClipId));
